A single ResultCallback object can serve several records and both collecting and cancelling, but all it ever receives is a message text. A screen with two requests outstanding cannot tell which record a result belongs to, and a rejected request does not even say whether a collect or a cancel failed. Let a callback learn the record id and which of the two operations was requested, for every success and failure. Where a caller supplies only a finished special-news URL, the id should be reported as unknown. Existing callbacks must keep compiling and receive the same texts.

ResultCallback has two abstract methods, OnSuccess(String) and onFailure(String), and each request ends by posting one of them with a text. That text is the only thing handed over. Nothing in it says which record the request was for, and nothing says directly whether the request was a collect or a cancel.

This matters as soon as one callback object is used for more than one request. CommentFragment does that: it builds one ResultCallback and passes the same object to canncle, collectSpecialNews, collectFocus and collect. Each request is a network call that answers in its own time, so two results can arrive in either order, and the object has nothing to match them with.

Take a shared callback with a cancel of record 12 and a collect of record 34 both under way. Under the present lines a good outcome gives OnSuccess("取消成功") and OnSuccess("收藏成功"). The operation can be guessed by comparing display text, which is fragile, and the ids 12 and 34 are simply gone. With the new lines the callback gets OnSuccess(12, false, "取消成功") and OnSuccess(34, true, "收藏成功"), whichever comes first.

Failures are worse. When the server rejects the data, both paths pass on whatever ApiUtils.getDataErrorInfo returns, so a refused cancel and a refused collect may well read the same. On a network failure the only difference is that the collect path appends "==============" to the fail text and the cancel path does not. Nobody should have to detect a cancel by the absence of equals signs. For a network failure on record 34 the new form is onFailure(34, true, text), with the same text as today, suffix included.

The information is already in hand. collectNews2 receives the record id as a parameter called isStore and never uses it in its handlers. canncle2 receives recordId to build its URL. Only the special-news path drops the id on the way, because its static entry point formats the URL and passes on just that. So the need is mostly to carry a value a few lines further.

The shape I want is two additional, non-abstract methods on ResultCallback, overloads of OnSuccess and onFailure that take the id, a boolean that is true for a collect, and the text. Their default bodies call the existing one-argument methods. The requests call the longer forms; a subclass that cares overrides them, and one that does not still gets exactly the text it gets now.

Making the new methods abstract would break every anonymous subclass, CommentFragment's included, so that is out. Putting the id into the message string would change texts that are probably shown to the user. A separate listener type would need a second set of entry points for the same requests. A caller could also build a fresh callback per request and capture the id itself, but that pushes onto every screen something this class already knows.

For the operation I prefer a boolean to a set of constants, because there are only two operations here and the distinction between news, special news and focus news is not what a callback needs to update a collect state. The parameter has to be documented as what was requested, not what is now stored: on a failure, true means a collect was attempted and did not succeed.

The special-news path takes a little more thought. The instance method collectSpecialNews(String, ResultCallback, Object) is public and has no id parameter, so it must stay. Its handlers have the same body as those of collectNews2: the same success text, the same rejected-data text, the same suffix on network failure. I can therefore send the static entry point straight to collectNews2 with the real id, and let the URL-only method delegate there too, instead of maintaining a second copy of handlers that would need the same extra arguments.

That URL-only method still has to pass some id. Parsing it back out of the URL would tie it to the template's format, so I report a named value, NO_RECORD_ID, set to -1. Real ids are probably positive, though that should be checked against the server's data. Whoever overrides the longer forms can test for it, and a callback that uses only the text never meets it. None of the static entry points hands it out on its own account.

Threading does not change. Each call still happens inside the Runnable given to mDelivery, and the check that callback is not null stays directly in front of it. The delegation from the longer form to the shorter happens inside that same run, so an existing subclass is called once per result, on the same thread as now.

Two small things follow in the signatures. canncle2's recordId has to become final, since the anonymous handlers now read it and the surrounding code already marks captured parameters that way. In collectNews2 I rename isStore to recordId, because a name that reads like a flag would be misleading right next to an actual boolean. Parameter names are not part of what Java callers compile against, so that is safe.

Some comments become false and need to move with the code: the one on collect that mentions isStore, the one on the static collectSpecialNews that says the id is not passed on, the one on the URL-only method that describes its own response handling, and the description of ResultCallback. For the last I want it clear that the requests call the longer forms and that overriding them replaces the text-only call unless the subclass makes it itself.

A test should pin three things. A callback that implements only the two abstract methods gets exactly one call per result with the current texts, including the suffix on a failed collect and its absence on a failed cancel. A callback that overrides the longer forms gets 34 and true for a collect of 34, and 12 and false for a cancel of 12, on success, rejection and network failure alike. Special news started by id reports that id, while the URL-only method reports -1 and true.

@@ -48,6 +48,12 @@
 
     private static String isCollect = "已经收藏了";
 
+    /**
+     * Reported to ResultCallback in place of a record id when the request was started from a
+     * finished URL and the id is not known.
+     */
+    public static final int NO_RECORD_ID = -1;
+
     public CollectNewsUtils() {
         mDelivery = new Handler(Looper.getMainLooper());
     }
@@ -64,7 +70,7 @@
 
     /**
      * The API key and the record id fill the collectNews template's format arguments in that
-     * order; the record id is also passed to collectNews2 as isStore.
+     * order; the record id is also passed to collectNews2, which reports it to the callback.
      */
     public static void collect(int recordId, final ResultCallback callback, Object tag) {
         String key = App.getInstance().getApiKey();
@@ -73,13 +79,13 @@
     }
 
     /**
-     * Builds the URL the same way as collect, but from the special-news template, and hands it to
-     * collectSpecialNews, which takes no record id.
+     * Builds the URL the same way as collect, but from the special-news template, and shares
+     * collectNews2 with it, so the callback is told the record id here too.
      */
     public static void collectSpecialNews(int recordId, final ResultCallback callback, Object tag) {
         String key = App.getInstance().getApiKey();
         String url = String.format(ApiConstant.collectSpecialNews, key, recordId);
-        getInstance().collectSpecialNews(url, callback, tag);
+        getInstance().collectNews2(url, recordId, callback, tag);
     }
 
     /**
@@ -102,9 +108,10 @@
     /**
      * 收藏新闻
      * @param url
+     * @param recordId reported to the callback with the result; it does not affect the request
      * @param callback
      */
-    public void collectNews2(String url, final int isStore, final ResultCallback callback, Object tag) {
+    public void collectNews2(String url, final int recordId, final ResultCallback callback, Object tag) {
         // Passes the tag to VolleyNetUtil along with the request; callback may be null, because
         // each posted Runnable checks it before calling.
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
@@ -120,7 +127,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.OnSuccess(msg);
+                                callback.OnSuccess(recordId, true, msg);
                             }
                         }
                     });
@@ -132,7 +139,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onFailure(msg);
+                                callback.onFailure(recordId, true, msg);
                             }
                         }
                     });
@@ -148,7 +155,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onFailure(msg + "==============");
+                            callback.onFailure(recordId, true, msg + "==============");
                         }
                     }
                 });
@@ -157,69 +164,53 @@
     }
 
     /**
-     * Handles the response exactly as collectNews2 does, with the same messages and the same
-     * suffix on network failure; the only difference is that it takes no record id.
+     * Collects from a finished URL through collectNews2, with the same messages. The record id is
+     * not known here, so the callback is given NO_RECORD_ID.
      */
     public void collectSpecialNews(String url, final ResultCallback callback, Object tag) {
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    final String msg = success;
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.OnSuccess(msg);
-                            }
-                        }
-                    });
-                } else {
-                    final String msg = ApiUtils.getDataErrorInfo(baseEntity);
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(msg);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(String string, Throwable throwable) {
-                final String msg = fail;
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(msg + "==============");
-                        }
-                    }
-                });
-            }
-        }, tag);
+        collectNews2(url, NO_RECORD_ID, callback, tag);
     }
 
     /**
      * Gets the result of every request in this class, always on the main thread through mDelivery:
      * OnSuccess receives a fixed text, and onFailure receives either an entity-derived or a fixed
-     * failure text.
+     * failure text. The requests call the forms that take a record id. By default these pass the
+     * text on to the text-only forms; a callback shared between records or between collect and
+     * cancel can override them to tell the results apart.
      */
     public static abstract class ResultCallback {
         public abstract void OnSuccess(String result);
 
         public abstract void onFailure(String string);
+
+        /**
+         * Overriding this replaces the call to OnSuccess(String), unless the override makes it.
+         * @param recordId the record of the request, or NO_RECORD_ID
+         * @param collect true if the request was a collect, false if it was a cancel
+         * @param result the same text that OnSuccess(String) receives
+         */
+        public void OnSuccess(int recordId, boolean collect, String result) {
+            OnSuccess(result);
+        }
+
+        /**
+         * Overriding this replaces the call to onFailure(String), unless the override makes it.
+         * @param recordId the record of the request, or NO_RECORD_ID
+         * @param collect true if a collect was attempted, false if a cancel was; it does not say
+         *                whether the record is collected now
+         * @param string the same text that onFailure(String) receives
+         */
+        public void onFailure(int recordId, boolean collect, String string) {
+            onFailure(string);
+        }
     }
 
     /**
      * 取消新闻收藏
+     * @param recordId fills the URL and is reported to the callback with the result
      * @param resultCallback
      */
-    private void canncle2(int recordId, final ResultCallback resultCallback, Object tag) {
+    private void canncle2(final int recordId, final ResultCallback resultCallback, Object tag) {
         // Builds the cancel URL from ApiConstant.cancelCollect, with the API key and record id as
         // the format arguments in that order.
         String key = App.getInstance().getApiKey();
@@ -237,7 +228,7 @@
                         @Override
                         public void run() {
                             if (resultCallback != null) {
-                                resultCallback.OnSuccess(msg);
+                                resultCallback.OnSuccess(recordId, false, msg);
                             }
                         }
                     });
@@ -247,7 +238,7 @@
                         @Override
                         public void run() {
                             if (resultCallback != null) {
-                                resultCallback.onFailure(msg);
+                                resultCallback.onFailure(recordId, false, msg);
                             }
                         }
                     });
@@ -263,7 +254,7 @@
                     @Override
                     public void run() {
                         if (resultCallback != null) {
-                            resultCallback.onFailure(msg);
+                            resultCallback.onFailure(recordId, false, msg);
                         }
                     }
                 });
